The list adapter asks its callback to load more whenever the first row, or the row ten from the end, is bound, and it has no notion of an end being exhausted. Once a screen knows there is nothing more above or below, scrolling back over those positions keeps firing loadTop or loadBottom, and every screen has to filter these calls itself. Screens need a way to switch off load requests for the top or the bottom on their own, and to switch them back on later, for example after a reload. Existing screens must behave exactly as they do now.

Today onBindViewHolder checks two positions on every bind. If the bound position equals items.size() - 10 it logs and calls callback.loadBottom(); otherwise, if the position is 0, it calls callback.loadTop(). Nothing else gates these calls. The adapter keeps no state about whether more data exists at either end, so the same request goes out every time that row is rebound, which happens on every scroll past it and after every notifyDataSetChanged from setData or showTopProgress.

The cause of the awkwardness is that the adapter owns the trigger but not the knowledge of when the trigger is pointless. The screen owns that knowledge, since it sees the server's replies. At the moment the only way to act on it is inside the Callback implementation, by ignoring calls, which every screen has to repeat. MembersView builds its MembersAdapter with an anonymous Callback, and any similar screen would carry the same guard.

I want the screen to tell the adapter, per end, whether loading is still possible. Two boolean fields, loadTopEnabled and loadBottomEnabled, both starting as true, are enough. Public setters and getters expose them. The two checks in onBindViewHolder become conditional on the matching flag. Starting both as true keeps the present behaviour for every existing caller, which never touches the new methods.

I consider two alternatives that the code suggests. One is to tie the flags to the progress rows, for instance to stop loading when no progress row is shown. But showTopProgress and showBottomProgress mean "a request is running or has failed", and a missing progress row does not mean an end is exhausted; the first load happens before any progress row exists. The other is to add methods to Callback, such as a query asking whether more is available. That would break every existing implementation, including the anonymous one in MembersView. Plain setters on the adapter change nothing for current callers.

The ordering of the two checks matters. With exactly 10 items, position 0 equals items.size() - 10, so today the bottom branch wins and loadTop is never called from that bind. If the bottom flag simply gated the whole if-else, a disabled bottom would also swallow the top request in this case. I therefore put the flag inside each condition: loadBottomEnabled && position == items.size() - 10 first, then loadTopEnabled && position == 0. With 10 items and bottom loading disabled, binding position 0 now falls through to the top branch and calls loadTop, which is what a screen that can still page upward wants. With both enabled, the result is unchanged: loadBottom.

Two examples. With 30 items and both flags true, binding position 20 calls loadBottom and binding position 0 calls loadTop, exactly as now. After setLoadBottomEnabled(false), binding position 20 calls nothing, and binding position 0 still calls loadTop. With 10 items and setLoadBottomEnabled(false), binding position 0 calls loadTop where today it would call loadBottom; with the flag left true it calls loadBottom as before. With fewer than 10 items the bottom comparison can never match, since items.size() - 10 is negative, so only the top flag matters there.

The flags deliberately do not touch the progress rows. A screen that disables the bottom will usually also call showBottomProgress(false, false), but that stays its decision, since it may want to keep an error row visible. The refresh click handler in the constructor is left alone too: a tap on refresh is an explicit user request and should still reach clickRefreshTop or clickRefreshBottom even if automatic loading at that end is off. I say so in the setter comments so nobody assumes the flags hide progress rows or block refresh clicks.

setData does not reset the flags. A screen that reloads from scratch after a pull-to-refresh should switch the ends back on itself; resetting them silently inside setData would surprise a screen that replaces content but knows the end is still exhausted. The setter comments make clear the flags last until changed.

Several comments have to follow the change. The class header says the adapter asks the callback to load more when those rows are bound; it now needs "unless loading at that end has been switched off". The example comment in onBindViewHolder about exactly 10 items must describe the disabled-bottom case. The Callback interface gains short notes on loadTop and loadBottom saying they are not called while the matching end is disabled, since that is part of the contract implementers rely on.

A test should pin down a few things. With default flags, binding positions 0 and size - 10 produces the same calls as today, including loadBottom at position 0 for a 10-item list. With bottom disabled, binding size - 10 produces no call, and binding 0 in a 10-item list produces loadTop. With top disabled, binding 0 in a 30-item list produces no call. Re-enabling an end restores its requests, and the getters report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that draws a list of ListItem through subclass delegates plus a shared
  * progress row, which may sit at the top, the bottom or both ends. When the first row, or the row
- * ten from the end, is bound, the adapter asks the callback to load more at the top or bottom. A
+ * ten from the end, is bound, the adapter asks the callback to load more at the top or bottom,
+ * unless loading at that end has been switched off. A
  * click on the progress row's refresh goes to clickRefreshTop or clickRefreshBottom, depending on
  * which end holds a progress item. setData replaces the content but keeps any progress rows that
  * were there, and showTopProgress and showBottomProgress add, update or remove those rows.
@@ -29,6 +30,13 @@
      * null check.
      */
     private Callback callback;
+
+    /**
+     * Whether binding near the top or the bottom may still ask the callback for more items. Both
+     * start enabled, so a screen that never changes them behaves as before.
+     */
+    private boolean loadTopEnabled = true;
+    private boolean loadBottomEnabled = true;
 
     public BaseAdapter(Context context, Callback callback) {
 
@@ -59,12 +67,13 @@
         super.onBindViewHolder(holder, position, payloads);
 
         // Example: with 30 items, the bottom load fires when position 20 is bound. With exactly 10
-        // items, position 0 equals size - 10, so loadBottom runs instead of loadTop. With fewer
-        // than 10 items the first check can never match.
-        if (position == items.size() - 10) {
+        // items, position 0 equals size - 10, so loadBottom runs instead of loadTop, unless bottom
+        // loading is disabled, in which case loadTop runs. With fewer than 10 items the first
+        // check can never match. A disabled end never asks the callback for more.
+        if (loadBottomEnabled && position == items.size() - 10) {
             Log.d("TAG", "Adapter Load Bottom");
             callback.loadBottom();
-        } else if (position == 0) {
+        } else if (loadTopEnabled && position == 0) {
             Log.d("TAG", "Adapter Load Top");
             callback.loadTop();
         }
@@ -145,13 +154,42 @@
         }
     }
 
+    /**
+     * Enables or disables load requests from the top. While disabled, binding position 0 no longer
+     * calls loadTop. The setting lasts until changed, also across setData. Progress rows and
+     * refresh clicks are not affected; use showTopProgress for the row.
+     */
+    public void setLoadTopEnabled(boolean enabled) {
+        this.loadTopEnabled = enabled;
+    }
+
+    public boolean isLoadTopEnabled() {
+        return loadTopEnabled;
+    }
+
+    /**
+     * Enables or disables load requests from the bottom. While disabled, binding the row ten from
+     * the end no longer calls loadBottom. The setting lasts until changed, also across setData.
+     * Progress rows and refresh clicks are not affected; use showBottomProgress for the row.
+     */
+    public void setLoadBottomEnabled(boolean enabled) {
+        this.loadBottomEnabled = enabled;
+    }
+
+    public boolean isLoadBottomEnabled() {
+        return loadBottomEnabled;
+    }
+
     protected abstract List<? extends AdapterDelegate<List<ListItem>>> delegates(Context context);
 
     public interface Callback {
         void clickRefreshTop();
         void clickRefreshBottom();
 
+        /** Not called while loading from the top is disabled. */
         void loadTop();
+
+        /** Not called while loading from the bottom is disabled. */
         void loadBottom();
     }
 }
